Reading an offer config always builds every offer found under "santaOffer", even when the caller needs only one or two of them. The whole two-level map is created and kept, and there is no way to ask for less.

Let someone creating the adapter say which offers they want, by key, so that reading keeps those and passes over the rest without building maps for them. Asking for no offers should give an empty map. Adapters created the way they are today must keep reading every offer, and writing must still cover everything the object holds.

Today the "santaOffer" branch of the read path does one thing: it hands the reader to nestedMapAdapter and stores whatever comes back in santaOffers. That adapter wraps stringMapAdapter, so every outer key gets its own inner map of strings. Nothing in the branch or in the constructor lets a caller say that only some of the outer keys matter, because the only constructor takes a Gson and nothing else.

Take the document {"santaOffer":{"a":{"k":"v"},"b":{"x":"y"}}}. Under the present lines santaOffers ends up holding both "a" and "b", each with its own inner map. A caller that only wants "a" still pays for "b" and has to ignore or remove it afterwards. With two offers that hardly matters, but the cost grows with the number of offers in the response while the useful part stays the same size.

The simplest alternative is to read everything and then drop the unwanted keys from the resulting map. That gives the right final contents but still builds every inner map, which is the part worth avoiding. It also depends on the returned map being modifiable, which is probably so but is not something I want to lean on. Since the adapter works on a streaming reader, the better moment to decide is right after an outer key is read and before its value is touched.

So I walk the outer level in this class when a choice has been made. A private method, readSelectedOffers, opens the object, takes each key, and either passes the value to stringMapAdapter or calls skipValue on the reader. The inner level therefore keeps using the very adapter that nestedMapAdapter wraps, and I do not write a second version of the string-to-string reading. For the document above with a set containing only "a", the result is a map with "a" pointing to {"k":"v"} and no entry for "b".

The choice belongs in the constructor, because read has a signature fixed by TypeAdapter and has no room for another argument. I add a second constructor taking the Gson and a set of keys, and the existing one delegates to it with null, meaning no restriction. The factory creates this adapter with just the Gson, so it keeps compiling and ends up with offerKeys null. In that case the branch still calls nestedMapAdapter.read exactly as before, so the unrestricted route does not change.

Null and an empty set have to mean different things. Null means every offer. An empty set means none, so the example document gives an empty map, not a null one. I take a copy of the set in the constructor, because adapters tend to live as long as the Gson that holds them, and a caller changing its own set later should not silently change what an existing adapter reads. Neither constructor does anything with the Gson, and the new one says so in its documentation.

The new method also has to cope with values that are not objects, since it no longer has nestedMapAdapter in front of it. For {"santaOffer":null} it consumes the null and returns null. For {"santaOffer":[1]} it skips the array and returns null, leaving the reader in position for the next name. nestedMapAdapter probably treats these two the same way, but that should be checked, so that switching the restriction on does not alter what a missing or odd value turns into.

Two smaller points follow from walking the keys here. If a wanted key appears twice, the later value replaces the earlier one, because I use a plain put; whether the shared map adapter does the same still has to be checked. And an unwanted offer is skipped without being interpreted, so an inner value that is not a string, such as an array, cannot fail the read when it sits under a key nobody asked for. Under a wanted key it goes to the string adapter as usual. I keep the result in a LinkedHashMap, so the chosen offers come out in document order.

Writing should not look at the chosen keys. The object may have been filled by hand or by another adapter, and dropping entries on output would lose data without warning. The consequence is that an object read with a restriction and written back contains only the chosen offers, because the others were never stored. The comment above the "santaOffer" case says that written output reads back there, which is only fully true without a restriction, so I qualify it, and I put a short remark next to the name in the write path as well as a paragraph in the header.

Tests should pin down the one-argument constructor reading both "a" and "b", a set with "a" giving only that entry, a set naming an absent key giving an empty map, and an empty set doing the same. They should also cover a null and an array as the value of "santaOffer" under a restriction, an unwanted offer with an array inside it, and a set changed after construction. One more should place another field after "santaOffer" in the document, to show that the reader is left where it should be.

@@ -4,6 +4,10 @@
  * CommonAdapters.MapAdapter instances built in the constructor. The inner adapter maps string keys
  * to string values, and the outer one maps string keys to those inner maps. The Gson passed in is
  * not used.
+ *
+ * An adapter can be given the outer keys to keep. Reading then walks the outer level here instead
+ * of in the outer adapter, builds inner maps only for those keys and skips the rest. Writing always
+ * covers the whole map.
  */
 package com.flipkart.mapi.model.offerTermsResponse;
 
@@ -18,7 +22,10 @@
 import offers.OfferConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OfferTermsResponseTypeAdapter extends TypeAdapter<OfferConfig> {
   static {
@@ -28,7 +35,22 @@
   private final TypeAdapter<Map<String, Map<String, String>>> nestedMapAdapter;
   private final TypeAdapter<Map<String, String>> stringMapAdapter;
 
+  // The outer keys to keep when reading, or null to keep them all.
+  private final Set<String> offerKeys;
+
   public OfferTermsResponseTypeAdapter(Gson gson) {
+    this(gson, null);
+  }
+
+  /**
+   * Creates an adapter that reads only some of the offers under "santaOffer".
+   *
+   * @param gson not used
+   * @param offerKeys keys of the offers to keep, or null to keep them all; an empty set keeps none
+   */
+  public OfferTermsResponseTypeAdapter(Gson gson, Set<String> offerKeys) {
+    this.offerKeys = null == offerKeys ? null : new HashSet<>(offerKeys);
+
     // The inner adapter is built first because the outer one wraps it. For
     // {"santaOffer":{"a":{"k":"v"}}}, the outer adapter reads key "a" and hands {"k":"v"} to this
     // one, so santaOffers.get("a").get("k") is "v".
@@ -55,9 +77,9 @@
       String name = reader.nextName();
       switch (name) {
         // The JSON key is singular while the field is plural. The write path uses the same
-        // "santaOffer" key, so written output reads back here.
+        // "santaOffer" key, so written output reads back here, limited to offerKeys if those are set.
         case "santaOffer": {
-          result.santaOffers = nestedMapAdapter.read(reader);
+          result.santaOffers = null == offerKeys ? nestedMapAdapter.read(reader) : readSelectedOffers(reader);
           break;
         }
         default: {
@@ -70,6 +92,34 @@
     return result;
   }
 
+  // Reads the value of "santaOffer" but keeps only the offers named in offerKeys. With "a" as the
+  // only key, {"a":{"k":"v"},"b":{"x":"y"}} gives a map holding just "a"; the value of "b" is
+  // skipped without building a map for it.
+  private Map<String, Map<String, String>> readSelectedOffers(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (JsonToken.NULL == token) {
+      reader.nextNull();
+      return null;
+    }
+    if (JsonToken.BEGIN_OBJECT != token) {
+      reader.skipValue();
+      return null;
+    }
+
+    Map<String, Map<String, String>> selected = new LinkedHashMap<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String offerKey = reader.nextName();
+      if (offerKeys.contains(offerKey)) {
+        selected.put(offerKey, stringMapAdapter.read(reader));
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return selected;
+  }
+
   @Override
   public void write(final JsonWriter out, final OfferConfig value) throws IOException {
     if (null == value) {
@@ -79,6 +129,7 @@
 
     out.beginObject();
 
+    // offerKeys limits reading only, so every offer held in the map is written.
     out.name("santaOffer");
       Map<String, Map<String, String>> santaOffersTmp = value.santaOffers;
     // A missing map becomes an explicit null after the name instead of an empty object.
